The picture-and-text publishing test takes the last stored post of user 1001 and never checks how many that user has. A send that stores the same post twice passes, and so would a matching older post if nothing new were stored. The test should fail unless one tap on send adds exactly one post, and that should still hold once the feed is refreshed.

After the publish screen finishes, the test walks the server's "dynamics" list and overwrites `post` each time it meets uid 1001. Whatever survives is the last match, and the only check on the search itself is `assertNotNull(post)`. The comment above the loop even says that with more than one match the last is kept. So the loop proves that at least one post by this user exists, not that this send produced it, and not that it produced only one. A doubled submit is a classic fault in a publish button, and this is the test that ought to notice it.

Suppose 1001 has no post at first and one tap stores two identical ones. Today `post` is the second copy, its text and its "uploads/" path are right, and the feed wait is satisfied by a single match, so the test passes. With a count taken before the tap, `before` is 0, the user's posts afterwards number 2, and the comparison with 1 fails. Or suppose the user already has one post with the same text and an uploaded picture, and the send stores nothing although the screen finishes. Today the old post is accepted; with the count, `before` is 1, the size is still 1, and 2 is expected.

I count only this user's posts, before and after, instead of writing a fixed number. A fixed number would tie the test to whatever the server starts with, and the size of the whole list would bring in posts by other users, which are not the point here. A small private helper, `postsOf`, gathers the user's posts in list order, so both counts and the lookup use the same uid comparison. Once the size is known to be `before + 1`, index `before` is the last of them, which is the same choice the loop makes now. The non-null check then has nothing left to catch: the count already demands at least one post, and it demands more than that. Its static import goes with it, as nothing else uses it.

Timing needs some care. The screen finishing is taken as the sign of success, but a second request could still be on its way at that moment and land just after the first count. I therefore compare the count again at the end, once the pulled feed shows the new text. That gives a late duplicate time to arrive without a sleep. It narrows the gap but cannot close it, since a request slower than the refresh would still slip past.

The baseline has to be read before the click, because afterwards the store may already have happened. Choosing a picture probably only uploads a file and adds nothing to "dynamics", but reading the count directly before the tap keeps that question out of it. The text, picture and feed assertions stay as they are. `feed` and `openSquare`, which other tests of the square call, need no change for this.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,18 +100,16 @@
         ((EditText) publish.findViewById(R.id.dynamic_text)).setText("第一次来广场，多多关照");
         View send = publish.findViewById(R.id.layout_publish);
         assertTrue(send.isEnabled());
+        // Counted before the send, so a post the user already had cannot pass for the new one.
+        int before = postsOf("1001").size();
         SquareRun.click(send);
         // The screen finishing is the sign that the send succeeded.
         assertTrue(AppRun.waitFor(publish::isFinishing));
 
-        // When more than one post carries uid 1001, the last one in the list is kept.
-        JsonObject post = null;
-        for (JsonElement e : server.state.list("dynamics")) {
-            if (e.getAsJsonObject().get("uid").getAsString().equals("1001")) {
-                post = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(post);
+        // One tap stores exactly one post, and it is the last of the user's posts in the list.
+        java.util.List<JsonObject> mine = postsOf("1001");
+        assertEquals(before + 1, mine.size());
+        JsonObject post = mine.get(before);
         assertEquals("第一次来广场，多多关照", post.get("text").getAsString());
         // An "uploads/" path in img shows the picture went through the upload before the post was
         // stored.
@@ -122,6 +119,19 @@
         // in.
         SquareRun.pullToRefresh((SwipeRefreshLayout) feed(home).findViewById(R.id.swipeRefreshLayout));
         assertTrue(AppRun.waitFor(() -> SquareRun.text(feed(home), "第一次来广场") != null));
+        // Counted again, because a doubled send may reach the server after the screen finished.
+        assertEquals(before + 1, postsOf("1001").size());
+    }
+
+    /** The stored posts of one user, in the order of the server's "dynamics" list. */
+    private java.util.List<JsonObject> postsOf(String uid) {
+        java.util.List<JsonObject> posts = new java.util.ArrayList<>();
+        for (JsonElement e : server.state.list("dynamics")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                posts.add(e.getAsJsonObject());
+            }
+        }
+        return posts;
     }
 
     @Test
